The flashcard country selection is saved as a list of countries with their checked state. When it is read back, only the countries in that saved list come back. A country added to the app after a user first saved a selection therefore never appears in their flashcard list. A saved entry whose name no longer matches any country makes loading fail with an exception.

Loading should keep the user's saved order and checked state. Countries missing from the save should be appended in their normal order with the default state, and unknown entries should be ignored. The Learn All button should still follow Finland.

Today getCountries has two branches. When no JSON is stored under KEY_FLASHCARD_COUNTRIES, it walks Country.values() and builds a CountryModel for each constant. When JSON is present, it deserializes a list of CountrySaveModel and builds one CountryModel per entry with Country.valueOf(saveModel.getValue()), copying the checked flag across. In both branches a LearnAllButton is added right after Finland. The stored branch only covers what was saved, so the result is limited to the constants that existed when putCountries last ran.

Two problems follow, and both come from treating the saved list as the complete set of countries. The first is silent. Once a user has saved a selection, any constant later added to Country is missing from their flashcard list for good. Nothing ever merges it in, and putCountries only writes back what the adapter shows, so the gap keeps itself going. The second is loud. A stored value that no longer names a constant, for example after a rename or removal, makes Country.valueOf throw IllegalArgumentException. The whole list then fails to load, and the screen that calls getCountries goes down with it. The file's own comment already warns that saved values must match constant names, but nothing enforces that.

Here is what I want getCountries to do. It restores the stored entries in stored order with their checked flags, skips entries that do not resolve to a Country, and then appends every Country the stored list lacks. The missing countries go in enum order with CountryModel's default checked state, which is the same state the no-JSON branch gives them. That keeps the user's arrangement intact and makes new countries show up where they are easiest to spot. The stored format stays exactly as it is. putCountries is untouched, and KEY_FLASHCARD_COUNTRIES keeps its name and JSON shape, so existing saves load without any migration.

The code suggests an alternative: rebuild the list in enum order and only take the checked flags from the save. That is simpler, but it throws away the saved order. The existing comment makes clear the saved order is meant to matter, since the button "follows Finland wherever Finland was stored". Another option is to bump the key to a v3 and discard old saves. That would wipe every user's selection just to add countries, which is worse than the gap it fixes.

To resolve values safely I want a small private lookup. It returns the Country for a stored value, or null when the value is null or Country.valueOf rejects it. Catching IllegalArgumentException there is narrow and deliberate. It covers exactly the case the current comment warns about and nothing more. I check for null explicitly first, because valueOf on an enum throws NullPointerException for a null name, and a JSON entry missing its value field would otherwise still crash. A skipped entry simply disappears from the result. The next putCountries then rewrites the save without it, so stale names clean themselves up.

To know which constants are missing, I record each resolved Country in a HashSet while restoring. I then loop over Country.values() and append those not in the set. This relies on Country being an enum with constant identity, which its use of values() and valueOf already implies. Duplicate stored entries are still added as they are today. The set only decides what to append, so I am not changing how duplicates behave.

The Finland rule now has three call sites: the stored loop, the appended loop and the no-JSON branch. I move it into a private helper that adds the model and then a LearnAllButton when the country is Finland. Each branch calls it, so the button rule lives in one place. It also behaves sensibly if Finland itself ever turns out to be missing from an old save. In that case Finland is appended with the other missing countries and the button follows it there. Because the helper takes the resolved Country, the stored branch no longer calls valueOf twice per entry the way it does now.

Take an example save of FINLAND checked and ICELAND unchecked, which is roughly what the list test writes. Today getCountries returns three items: the Finland model (checked), a LearnAllButton, and the Iceland model (unchecked). With the new lines it returns those same three items in the same order. After them comes every other Country constant in enum order, each with CountryModel's default checked state. A save that already lists every constant comes back exactly as it does today, because nothing is missing and nothing is appended.

Now take a save holding FINLAND plus an entry whose value is "ATLANTIS". Today getCountries throws IllegalArgumentException on the second entry and returns nothing. With the new lines the unknown entry is dropped. The result is Finland, the button, and then the rest of Country in enum order.

Edge cases I have considered. An empty stored array gives the same items in the same order as the no-JSON branch, so the two branches agree. A stored value that is null is skipped rather than crashing. The no-JSON branch keeps its output exactly, since it still adds every constant in order with the button after Finland; it only goes through the helper now. I am leaving alone the case where the stored string is literally "null" and Gson returns a null list. That is not part of this feature.

Other changes that go with this. The header comment describes getCountries as rebuilding the list "from those pairs". That becomes false, so I update it to mention skipping unknown values and appending missing countries. The inline comment about Country.valueOf throwing would also be false after the change, so I replace it. The new collection types need java.util.HashSet and java.util.Set imports. No public signature changes. CountryListActivity still passes adapter.getCountryModels() to putCountries and receives a List of CountryListItem from getCountries.

A test should pin down several things. A partial save keeps its own entries first, in stored order and with their checked flags, followed by the missing constants in enum order. A save with an unknown value loads without throwing and omits that value. A LearnAllButton sits directly after Finland in every branch. The existing list test that saves Finland and Iceland probably checks the size or contents of what it reads back. If so, that expectation has to be checked and extended, because the result now also holds the remaining countries. That difference is exactly what this task asks for.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in the SharedPreferences file named after the app: the coin
  * balance, the language, the purchase unlock flags and the flashcard country selection.
  * putCountries saves each country as a value-and-checked pair serialized with Gson. getCountries
- * rebuilds the list from those pairs, or from every Country when nothing is stored, and inserts a
- * LearnAllButton right after Finland in both cases. Writes use apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * rebuilds the list from those pairs in saved order, skipping values that no longer name a Country,
+ * and then appends in enum order every Country the saved list lacks; when nothing is stored it
+ * lists every Country. A LearnAllButton is inserted right after Finland in all cases. Writes use
+ * apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.ixradex.europegeographyquiz.util;
 
@@ -20,7 +21,9 @@
 import com.ixradex.europegeographyquiz.model.LearnAllButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -88,18 +91,29 @@
 
         if(json != null){
             List<CountryModel.CountrySaveModel> saveList = new Gson().fromJson(json, new TypeToken<List<CountryModel.CountrySaveModel>>(){}.getType());
+            Set<Country> restored = new HashSet<>();
             for (CountryModel.CountrySaveModel saveModel : saveList){
-                // Country.valueOf throws IllegalArgumentException when a stored value does not
-                // name a Country constant, so saved values must match constant names.
-                CountryModel model = new CountryModel(Country.valueOf(saveModel.getValue()));
+                // A stored value that no longer names a Country constant is skipped instead of
+                // failing the whole list.
+                Country country = findCountry(saveModel.getValue());
+                if(country == null){
+                    continue;
+                }
+                restored.add(country);
+
+                CountryModel model = new CountryModel(country);
                 model.setChecked(saveModel.isChecked());
-                countryList.add(model);
-
 
                 // Items come back in saved order, so the button follows Finland wherever Finland
                 // was stored.
-                if(Country.valueOf(saveModel.getValue()).equals(Country.FINLAND)){
-                    countryList.add(new LearnAllButton());
+                addCountryItem(countryList, model, country);
+            }
+
+            // Countries missing from the saved list, such as ones added after it was written, are
+            // appended in enum order with CountryModel's default checked state.
+            for (Country country : Country.values()){
+                if(!restored.contains(country)){
+                    addCountryItem(countryList, new CountryModel(country), country);
                 }
             }
         }
@@ -108,15 +122,37 @@
             // With nothing saved, every country appears in enum order with CountryModel's default
             // checked state.
             for (Country country : Country.values()){
-                countryList.add(new CountryModel(country));
-
-                if(country.equals(Country.FINLAND)){
-                    countryList.add(new LearnAllButton());
-                }
+                addCountryItem(countryList, new CountryModel(country), country);
             }
         }
 
         return countryList;
+    }
+
+    /**
+     * Adds the model to the list, followed by a LearnAllButton when the country is Finland.
+     */
+    private static void addCountryItem(List<CountryListItem> countryList, CountryModel model, Country country){
+        countryList.add(model);
+
+        if(country.equals(Country.FINLAND)){
+            countryList.add(new LearnAllButton());
+        }
+    }
+
+    /**
+     * Returns the Country constant named by a stored value, or null when the value is missing or
+     * no longer names a constant.
+     */
+    private static Country findCountry(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Country.valueOf(value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     public static boolean isAdRemoved(Context context){
